Each time a gym row is filled, the city and county names are found by walking a list of IDs and then reading the same position from a separate list of names. This work repeats for every row bound while scrolling, and it is only correct while the two lists stay in step. Make each name directly reachable from the IDs a gym carries, and keep the region data in a form where an ID and its name cannot drift apart. The address text shown for every gym must stay exactly as it is today, including when a region is unknown.

The place to start is bindGymItem, because that is where the cost and the fragility meet. For the city it fetches two lists for the gym's province, one of IDs and one of names, walks the ID list until it meets gym_city_id, and reads the name at the same index. For the county it repeats the same dozen or so lines with different variables. The result of all this is two strings that go into setAddress.

This runs for each row that gets bound. GymListAdapter calls bindGymItem with an item and a position, so it sits on the scrolling path, and two linear walks per row is work that buys nothing. The walks are short for a small province, but they grow with the number of cities under a province and counties under a city, and the answer for a given pair of IDs never changes between calls to loadRegions.

The deeper cause is the shape of the data. loadRegions keeps four maps, two of IDs and two of names, each holding an ArrayList per parent. An ID and its name are related only by having the same index in two lists that live in two different maps. Nothing in the types says so; only the comments on the fields and in bindGymItem do. Anyone who adds a row to one list and forgets the other, or sorts one of them, gets wrong names without any failure to point at it.

So I want the relation itself to be the stored thing: for cities, province ID to city ID to name, and for counties, city ID to county ID to name. That is two nested maps, mCityNames and mCountyNames, instead of four maps of lists. Each name then sits directly under its own ID, and finding it takes two hash lookups rather than a walk.

I consider a flat map from city ID to name, which would be simpler still, and decide against it. The present code only finds a city when it is listed under the gym's own province. If a gym carries a province and a city that do not belong together, the city name is left empty today. A flat map would fill it in, which is a different address text. Keeping the parent as the outer key keeps that result. Counties are already grouped by city alone, and I keep that too.

I also consider leaving the lists alone and only moving the walk into a shared method. That would remove the duplicated lines in bindGymItem, but the index pairing would remain, and loadRegions would still need two nearly identical list-building blocks for every level. Changing the storage settles both ends at once, so the extra lines touched are worth it.

Two small private methods carry the work. addRegionName files a name under a parent ID and its own ID, creating the inner map the first time a parent appears. findRegionName takes the region table, the gym's map and the two keys to read from it, and returns the name or an empty string. City and county then differ only in their arguments, both when loading and when binding, which is the duplication I want gone.

A few details decide whether the address really stays the same. The walk stops at the first match, so if an ID appeared twice under one parent, the first name would win. A plain put would let the last one win. The IDs come from an _id column, so duplicates are probably impossible, but I would rather not rest on that, and addRegionName stores a name only when the ID is not there yet.

The second detail is a null name. If the database holds a null city_name, the present code stores the null in the list, finds it by its ID, and the concatenation writes the word null into the address. Testing the result of get against null would quietly turn that into an empty string. It may well be nicer, but it is a change in output that nobody asks for here, so findRegionName tests containsKey and returns whatever is stored.

The third is when the IDs are parsed. Today gym_county_id is converted to a number only if the gym's city has county lists; for a city without counties its value is never looked at. If I parsed both IDs up front, a gym with a missing or non-numeric county ID under such a city would start to throw. That is why findRegionName receives the keys and the gym map rather than ready numbers: it parses the parent first and the region only once the parent is known.

Take a gym with province 3, city 31, county 312 and address X, where province 3 has cities 30 North and 31 South, and city 31 has counties 310 East, 311 Mid and 312 West. The present loops step past index 0 to find South at index 1, then past indexes 0 and 1 to find West at index 2, and the address is "South West X". With the nested maps, mCityNames gives the inner map for 3 and then South for 31, mCountyNames gives the inner map for 31 and then West for 312, and the text is again "South West X".

Now give the same gym province 7, which has no cities. Today both city lists come back null, cityName stays empty, and the county is still found because it depends on the city ID alone, so the address is " West X" with a leading space. Under the new lines the lookup for 7 finds no inner map and returns an empty string without parsing the city ID for that step, the county lookup still yields West, and the text is the same. With province 3, city 99 and no counties under 99, both names are empty either way and the text is "  X", just as the comment above setAddress describes.

Some surrounding pieces have to follow. The clears at the top of loadRegions must cover the two new maps; with first-name-wins storage, a missed clear would keep stale names on a repeated call. The comments on the fields and on loadRegions talk about matching indexes and lists in query order, which stops being true for cities and counties, so they need new wording. The province ID and name lists stay as they are: bindGymItem does not use them for the address, and they have no parent to be grouped under. The old maps are private, so no other class can depend on them, and bindGymItem keeps its signature.

A test should go through bindGymItem and pin the exact address text, since that is the promise. The cases worth having are a fully known gym, a city listed under a different province than the gym's, an unknown city, and an unknown county under a known city, with the separating spaces checked in each. I would add one gym whose county ID is not a number and whose city has no counties, to hold the parsing order in place, and one call of loadRegions repeated over changed data to show that the old names do not survive it.

@@ -35,16 +35,14 @@
 	private Button filterButton;
 
 	/**
-	 * Region tables built by loadRegions. Each ID list and its matching name list grow in the same
-	 * loop iteration, so index i in one matches index i in the other. Cities are keyed by province
-	 * ID and counties by city ID.
+	 * Region tables built by loadRegions. The province ID and name lists grow together, so index i
+	 * in one matches index i in the other. City names are keyed by province ID and then city ID,
+	 * county names by city ID and then county ID.
 	 */
 	private ArrayList mProvinceIDList = new ArrayList();
 	private ArrayList mProvinceNameList = new ArrayList();
-	private HashMap<Integer, ArrayList<Integer>> mProvinceToCityIDList = new HashMap<Integer, ArrayList<Integer>>();
-	private HashMap<Integer, ArrayList<String>> mProvinceToCityNameList = new HashMap<Integer, ArrayList<String>>();
-	private HashMap<Integer, ArrayList<Integer>> mCityToCountyIDList = new HashMap<Integer, ArrayList<Integer>>();
-	private HashMap<Integer, ArrayList<String>> mCityToCountyNameList = new HashMap<Integer, ArrayList<String>>();
+	private HashMap<Integer, HashMap<Integer, String>> mCityNames = new HashMap<Integer, HashMap<Integer, String>>();
+	private HashMap<Integer, HashMap<Integer, String>> mCountyNames = new HashMap<Integer, HashMap<Integer, String>>();
 
 	/**
 	 * One HashMap per gym. bindGymItem reads its values through toString and parses the numeric
@@ -132,46 +130,9 @@
 			gymItem.addShowerTag(false);
 		}
 
-		// City lookup: take the province's city lists, find the position of gym_city_id in the ID
-		// list, and read the same position from the name list. If the province or the city is not
-		// found, cityName stays empty.
-		ArrayList tCityIDList = (ArrayList) this.mProvinceToCityIDList.get(Integer.valueOf(rawData
-				.get("gym_province_id").toString()));
-		ArrayList tCityNameList = (ArrayList) this.mProvinceToCityNameList.get(Integer.valueOf(rawData
-				.get("gym_province_id").toString()));
-
-		String cityName = "";
-
-		if ((tCityIDList != null) && (tCityNameList != null)) {
-			int cityID = Integer.valueOf(rawData.get("gym_city_id").toString()).intValue();
-
-			for (int index = 0; index < tCityIDList.size(); index++) {
-				if (cityID == ((Integer) tCityIDList.get(index)).intValue()) {
-					cityName = (String) tCityNameList.get(index);
-
-					break;
-				}
-			}
-		}
-		// County lookup is keyed by the city ID alone and works the same way as the city lookup.
-		ArrayList tCountyIDList = (ArrayList) this.mCityToCountyIDList.get(Integer.valueOf(rawData
-				.get("gym_city_id").toString()));
-		ArrayList tCountyNameList = (ArrayList) this.mCityToCountyNameList.get(Integer.valueOf(rawData.get("gym_city_id")
-				.toString()));
-
-		String countyName = "";
-
-		if ((tCountyIDList != null) && (tCountyNameList != null)) {
-			int countyID = Integer.valueOf(rawData.get("gym_county_id").toString()).intValue();
-
-			for (int index = 0; index < tCountyIDList.size(); index++) {
-				if (countyID == ((Integer) tCountyIDList.get(index)).intValue()) {
-					countyName = (String) tCountyNameList.get(index);
-
-					break;
-				}
-			}
-		}
+		// The city is looked up inside the gym's province, the county inside the gym's city alone.
+		String cityName = findRegionName(this.mCityNames, rawData, "gym_province_id", "gym_city_id");
+		String countyName = findRegionName(this.mCountyNames, rawData, "gym_city_id", "gym_county_id");
 		// Empty names still add their separating spaces: with no city or county found and address
 		// "X", the text is "  X".
 		gymItem.setAddress(cityName + " " + countyName + " " + rawData.get("gym_address").toString());
@@ -181,6 +142,35 @@
 		gymItem.setHours(rawData.get("gym_time").toString());
 		gymItem.setPrice(rawData.get("gym_price").toString());
 		gymItem.loadImage(rawData.get("gym_image").toString());
+	}
+
+	/**
+	 * Returns the name filed under the IDs that the gym holds at parentKey and regionKey, or an
+	 * empty string if there is none. The ID at regionKey is parsed only when the parent is known.
+	 */
+	private String findRegionName(HashMap<Integer, HashMap<Integer, String>> regions, HashMap gym,
+			String parentKey, String regionKey) {
+		HashMap<Integer, String> names = regions.get(Integer.valueOf(gym.get(parentKey).toString()));
+		if (names != null) {
+			Integer regionID = Integer.valueOf(gym.get(regionKey).toString());
+			if (names.containsKey(regionID))
+				return names.get(regionID);
+		}
+		return "";
+	}
+
+	/**
+	 * Files a name under its parent ID and its own ID. The first name for an ID is kept.
+	 */
+	private void addRegionName(HashMap<Integer, HashMap<Integer, String>> regions, int parentID,
+			int regionID, String name) {
+		HashMap<Integer, String> names = regions.get(Integer.valueOf(parentID));
+		if (names == null) {
+			names = new HashMap<Integer, String>();
+			regions.put(Integer.valueOf(parentID), names);
+		}
+		if (!names.containsKey(Integer.valueOf(regionID)))
+			names.put(Integer.valueOf(regionID), name);
 	}
 
 	private void clearGyms() {
@@ -222,17 +212,14 @@
 	/**
 	 * Rebuilds the region tables from three queries in order: provinces, then cities grouped under
 	 * province_id, then counties grouped under city_id. Clearing first means repeated calls start
-	 * from empty maps. A city or county list is created the first time its parent ID appears and
-	 * appended to afterwards. So a province whose cities appear in rows 3 and 8 ends with a
-	 * two-entry list in query order. The helper is closed at the end.
+	 * from empty maps. So a province whose cities appear in rows 3 and 8 ends with a two-entry map
+	 * from city ID to city name. The helper is closed at the end.
 	 */
 	private void loadRegions() {
 		this.mProvinceIDList.clear();
 		this.mProvinceNameList.clear();
-		this.mProvinceToCityIDList.clear();
-		this.mProvinceToCityNameList.clear();
-		this.mCityToCountyIDList.clear();
-		this.mCityToCountyNameList.clear();
+		this.mCityNames.clear();
+		this.mCountyNames.clear();
 
 		int provinceID = 0;
 
@@ -264,27 +251,7 @@
 				String cityName = cityCursor.getString(cityCursor
 						.getColumnIndex("city_name"));
 
-				ArrayList cityIDs = (ArrayList) this.mProvinceToCityIDList
-						.get(Integer.valueOf(provinceId));
-				if (cityIDs != null) {
-					cityIDs.add(Integer.valueOf(cityId));
-				} else {
-					cityIDs = new ArrayList();
-					cityIDs.add(Integer.valueOf(cityId));
-					this.mProvinceToCityIDList.put(Integer.valueOf(provinceId),
-							cityIDs);
-				}
-
-				ArrayList cityNames = (ArrayList) this.mProvinceToCityNameList
-						.get(Integer.valueOf(provinceId));
-				if (cityNames != null) {
-					cityNames.add(cityName);
-				} else {
-					cityNames = new ArrayList();
-					cityNames.add(cityName);
-					this.mProvinceToCityNameList.put(
-							Integer.valueOf(provinceId), cityNames);
-				}
+				addRegionName(this.mCityNames, provinceId, cityId, cityName);
 			} while (cityCursor.moveToNext());
 
 		int countyId = 0;
@@ -301,27 +268,7 @@
 				String countyName = countyCursor.getString(countyCursor
 						.getColumnIndex("county_name"));
 
-				ArrayList countyIDs = (ArrayList) this.mCityToCountyIDList
-						.get(Integer.valueOf(cityId));
-				if (countyIDs != null) {
-					countyIDs.add(Integer.valueOf(countyId));
-				} else {
-					countyIDs = new ArrayList();
-					countyIDs.add(Integer.valueOf(countyId));
-					this.mCityToCountyIDList.put(Integer.valueOf(cityId),
-							countyIDs);
-				}
-
-				ArrayList countyNames = (ArrayList) this.mCityToCountyNameList
-						.get(Integer.valueOf(cityId));
-				if (countyNames != null) {
-					countyNames.add(countyName);
-				} else {
-					countyNames = new ArrayList();
-					countyNames.add(countyName);
-					this.mCityToCountyNameList
-							.put(Integer.valueOf(cityId), countyNames);
-				}
+				addRegionName(this.mCountyNames, cityId, countyId, countyName);
 			} while (countyCursor.moveToNext());
 		this.dbHelper.close();
 	}
